The trade password tests cover a first-time setup and an existing password entered wrongly, but nothing checks the other half of the existing-password case: a user who already has a trade password and enters it correctly. That path should authorise the fund account, finish the setup screen and show the authorised home header, without the server's stored password changing. The wrong-password case also never checks that the stored password survives the failed attempt. Both should be pinned down so a regression in the existing-password flow cannot slip through unnoticed.

The second test sets up a user who already has a trade password. It puts PasswordEncoder.encode("246802") into user.tradePassword on the server and calls setIsTransPassword(1) on the app's UserInfo. It then enters 135790 in both grids and checks that a 交易密码错误 dialog appears, that user.authBizcusId stays null and that the screen stays open. That covers rejection. It says nothing about acceptance. Nothing shows that the existing-password branch ever succeeds, so a broken comparison that rejects every entry would pass every test here.

I want a third test that mirrors the first one but starts with an existing password. It logs in through verifiedUser, stores 246802 on the server and flags it in the app. It opens the setup screen from the header, enters 246802 in both grids and clicks confirm. It then checks the same outcomes the first test checks: the screen finishes, the app's UserInfo gets the server's authBizcusId, isUserStateOk is true, no further activity is started and authed_layout is shown in the home header. It also checks that user.tradePassword is still PasswordEncoder.encode("246802").

The first test compares user.authBizcusId with info.getAuthBizcusId(), and that comparison passes trivially if both are null. For the new test I add assertNotNull(user.authBizcusId) so the success really shows the server authorising the account. That needs a static import of assertNotNull next to the other Assert imports. I leave the first test alone, because this change is about the existing-password path.

Two tests now need the same two setup lines, the encoded password on the server and setIsTransPassword(1) in the app. I move them into a small static helper that takes the server user and the digits. The second test's comment explains why both sides must be told, so that explanation goes into the helper's javadoc. I could copy the two lines into the new test instead, but then the server side and the app side could drift apart between tests, and the point of the setup is that they agree. The helper runs at the same spot as the old lines, after verifiedUser and before AppLaunch.toHome, so the second test's order stays the same.

I also sharpen the second test. After the 交易密码错误 dialog, it checks that user.tradePassword still equals PasswordEncoder.encode("246802"). A wrong entry must not overwrite the stored password. I update that test's comment to mention it, and I add a sentence about the third test to the header comment at the top of the file.

Here is how the inputs play out. With 246802 stored and 135790 entered twice, the server probably rejects the entry. The dialog shows, user.authBizcusId stays null, and after the new assertion user.tradePassword must still be the encoded 246802. With 246802 stored and 246802 entered twice, confirm should lead to isFinishing. user.authBizcusId becomes non-null and equals the app's value, and user.tradePassword is still the encoded 246802. If the server rewrites it with the same encoded value, the check still passes, because the test only compares values.

One edge case is the two-panel entry. The second test already shows that an existing password still goes through both grids, pswView and then pswAgainView, before confirm is clicked. So the new test uses the enter helper twice with the same one-second idle and needs no special handling. It builds the setup screen through openFromHeader from a HomeActivity it keeps a reference to, as the first test does, so it can wait for authed_layout afterwards.

No production code or helper signatures change. verifiedUser, openFromHeader and enter keep their current behaviour, and nothing outside this class refers to them. The new test depends on the stand-in server accepting a matching encoded trade password and assigning authBizcusId on that path. The first test already relies on that assignment for a new password, so the server probably handles both paths the same way, but that still has to be checked when the test runs.

@@ -4,12 +4,14 @@
  * UserInfo. openFromHeader builds the setup screen from the started intent, and enter types into a
  * password grid and lets its panels slide. The first test checks the two-panel entry and that
  * confirming stores the encoded password, gives the app the server's authBizcusId and shows the
- * authorised header. The second checks a mismatched repeat and a wrong existing password.
+ * authorised header. The second checks a mismatched repeat and a wrong existing password. The
+ * third checks that entering the existing password authorises the fund account and keeps it stored.
  */
 package cn.sellera.fortune.user.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +91,8 @@
     @Test
     public void aDifferentSecondEntryStartsAgainAndAnExistingTradePasswordMustMatch() {
         State.User user = verifiedUser();
-        // With a password already on the server and the app told so by setIsTransPassword(1), the
-        // entry must match the stored one.
-        user.tradePassword = PasswordEncoder.encode("246802");
-        FortuneComponentHolder.getInstance().currentUser().getUserInfo().setIsTransPassword(1);
+        // With 246802 already stored, the entry must match it.
+        existingTradePassword(user, "246802");
         SetupTransPasswordActivity setup = openFromHeader(AppLaunch.toHome());
 
         enter(setup.pswView, "135790");
@@ -111,11 +111,44 @@
         enter(setup.pswAgainView, "135790");
         setup.confirmBtn.performClick();
         // Entries that agree but differ from the stored 246802 bring up a 交易密码错误 dialog; the fund
-        // account stays unauthorised and the screen stays open.
+        // account stays unauthorised, the stored password stays as it was and the screen stays open.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("交易密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(user.authBizcusId);
+        assertEquals(PasswordEncoder.encode("246802"), user.tradePassword);
         assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void theExistingTradePasswordEnteredTwiceAuthorisesWithoutReplacingIt() {
+        State.User user = verifiedUser();
+        existingTradePassword(user, "246802");
+        HomeActivity home = AppLaunch.toHome();
+        SetupTransPasswordActivity setup = openFromHeader(home);
+
+        enter(setup.pswView, "246802");
+        enter(setup.pswAgainView, "246802");
+        setup.confirmBtn.performClick();
+
+        Screens.waitUntil(setup::isFinishing);
+        // A matching entry authorises the fund account, and the server keeps the stored password
+        // as it was.
+        assertEquals(PasswordEncoder.encode("246802"), user.tradePassword);
+        assertNotNull(user.authBizcusId);
+        UserInfo info = FortuneComponentHolder.getInstance().currentUser().getUserInfo();
+        assertEquals(user.authBizcusId, info.getAuthBizcusId());
+        assertTrue(info.isUserStateOk());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Screens.waitUntil(() -> home.findViewById(R.id.authed_layout).isShown());
+    }
+
+    /**
+     * Puts a trade password on the server and tells the app so with setIsTransPassword(1), so the
+     * entry must match the stored one.
+     */
+    private static void existingTradePassword(State.User user, String digits) {
+        user.tradePassword = PasswordEncoder.encode(digits);
+        FortuneComponentHolder.getInstance().currentUser().getUserInfo().setIsTransPassword(1);
     }
 
     /** A logged-in user whose identity the stand-in has verified, and the app knows it. */
